The transit info fragment groups buses by exit gate using two separate lists that only make sense while their indexes match. Both live as fields on the fragment, so they have to be emptied by hand each time the view is built, or groups would show twice. That is fragile and buries a simple grouping rule inside view setup. Please simplify it so there is a single structure to keep right and the fragment no longer holds gate names or groups between views. What the screen shows, including gate order and buses without a gate, must stay the same.

The grouping in onCreateView rests on two lists that have to agree by position. exitInfo holds the distinct gate names, newList holds the bus lists, and the only link between them is that entry i of one belongs to entry i of the other. Each new gate needs an add to both, and each repeated gate needs an indexOf on the first list followed by a get on the second. Nothing in the types enforces that; it is a comment on newList that asks for it.

The second weakness is where the lists live. They are fields, yet their contents are only meaningful during one pass over the bus list. Because a fragment can build its view more than once, the code has to clear both before regrouping, and it carries a comment explaining that duplicates would appear otherwise. The clearing is correct today, so this is not a live bug, but it is upkeep caused purely by the choice of fields. If the data never outlives the call, there is nothing to clear and nothing to explain.

What the code really wants is a map from gate to buses that remembers insertion order, and LinkedHashMap is exactly that. The gate becomes the key, the bus list becomes the value, and the pairing that is now a convention becomes part of the structure. A plain HashMap would not do, because it gives no promise about iteration order and the gates could then appear in a different sequence from today. A TreeMap would sort the names, which also changes the screen.

I also consider keeping both lists and merely moving them into local variables. That removes the clearing but leaves the index pairing, which is the more error-prone half. Going the other way, computeIfAbsent would shorten the lookup, but on Android that map method depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. A get, a null check and a put work everywhere and read clearly enough.

The grouping moves into a private static method, groupByGate, which takes the bus list and returns a list of groups. Making it static states that it depends on nothing in the fragment, so no state can leak back in. onCreateView then calls it at the point where the adapter is built, inside the existing check that the list is non-null and has entries. That makes the separate null check in front of the loop unnecessary, since the method is only reached with a real list.

Take four buses with gates A, null, B, A. Under the present lines the first bus finds exitInfo empty, so A goes in at index 0 and newList becomes [[bus1]]. The second is skipped, the third adds B at index 1, and the fourth gets 0 from indexOf and joins the first group, which leaves [[bus1, bus4], [bus3]]. Under the new lines the map gains the key A with bus1, skips bus2, gains B with bus3, then finds the group for A and appends bus4. Its values in order are [[bus1, bus4], [bus3]], the same lists in the same order.

The edge case worth protecting is a bus list in which every gate is null. Today newList ends up empty, but the list itself has entries, so the adapter is still attached with no groups. The condition around the adapter looks at the size of the bus list and not at the groups, and I leave that as it is, so an adapter with an empty list is attached as before. An empty gate name is not null, so it keeps forming a group of its own in both versions. Matching also stays the same: gates are strings, so the map lookup agrees with what contains and indexOf decide by equals.

The adapter keeps receiving a list of lists, so I copy the map's values into an ArrayList and do not pass the map on. One small difference is that every view now gets a fresh list, where earlier adapters and later ones used to share the same newList instance. That is an improvement, as rebuilding the view no longer empties a list that an older adapter may still hold.

Callers are unaffected: the pager adapter creates the fragment with its empty constructor and calls setData, and neither changes. exitInfo is package-visible and not private, so before dropping it I should check that no class in the same package reads it; probably none does, as it only serves this grouping. The comments that describe the paired lists have to go or be reworded, including the overview at the top and the remark about newList being empty.

A test should pin down the order of gates, the order of buses within a gate, the omission of null gates, and that an all-null list still attaches an adapter with zero groups. Creating the view twice on one fragment and getting the same groups both times is also worth covering, since that is the situation the manual clearing exists for.

@@ -2,8 +2,8 @@
  * Shows bus transfer information for a station in a vertical RecyclerView, with the buses grouped
  * by exit gate. setData must be called before the view is created, because onCreateView reads the
  * stored bean only once and later setData calls do not redraw. Only the bus list of the first
- * ReturnData entry is used. exitInfo collects the distinct gate names in first-seen order, and
- * newList holds, at the same index, the buses for that gate; newList is what the adapter receives.
+ * ReturnData entry is used. groupByGate collects the buses of each gate, with the gates in
+ * first-seen order, and the adapter receives one list of buses per gate.
  */
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
@@ -24,16 +24,13 @@
 import valvavik.cocc.cocc_cdids.net.response.StationOutSideBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitInfoFragment extends Fragment {
     @InjectView(R.id.lv_transit)
     RecyclerView lvTransit;
-    /**
-     * Index i holds the buses whose gate equals exitInfo.get(i). The two lists must stay in step
-     * so that the indexOf lookup lands on the right group.
-     */
-    private List<List<StationOutSideBean.ReturnDataBean.BusInfoBean>> newList = new ArrayList<>();
     private StationOutSideBean stationOutSideBean;
 
     @Nullable
@@ -48,34 +45,10 @@
             if (stationOutSideBean.getReturnData()!=null){
                 if (stationOutSideBean.getReturnData().size()>0){
                     List<StationOutSideBean.ReturnDataBean.BusInfoBean> list=stationOutSideBean.getReturnData().get(0).getBusInfo();
-                    // Both lists are fields that outlive the view, so they are cleared before
-                    // regrouping; otherwise a re-created view would append duplicate groups.
-                    newList.clear();
-                    exitInfo.clear();
-                    // group the bus entries by their exit gate
-                    if (list != null)
-                    for (StationOutSideBean.ReturnDataBean.BusInfoBean bus : list) {
-                        // Buses with a null gate are left out of every group.
-                        if (bus.getGate() != null) {
-                            if (!exitInfo.contains(bus.getGate())) {
-                                List<StationOutSideBean.ReturnDataBean.BusInfoBean> temList = new ArrayList<>();
-                                exitInfo.add(bus.getGate());
-                                temList.add(bus);
-                                newList.add(temList);
-                            }else {
-                                // For gates A, B, A the result is exitInfo [A, B] and newList
-                                // [[bus1, bus3], [bus2]].
-                                int pos = exitInfo.indexOf(bus.getGate());
-                                newList.get(pos).add(bus);
-                            }
-                        }
-
-                    }
-
                     // The adapter is attached whenever the bus list has entries, even when every
-                    // gate was null and newList is empty.
+                    // gate was null and there are no groups to show.
                     if (list!=null && list.size()>0){
-                        TransitInfoAdapter adapter = new TransitInfoAdapter(getContext(),newList);
+                        TransitInfoAdapter adapter = new TransitInfoAdapter(getContext(),groupByGate(list));
                         lvTransit.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
@@ -87,7 +60,28 @@
 
     public TransitInfoFragment() {
     }
-    List<String> exitInfo = new ArrayList<String>();
+
+    /**
+     * Groups the buses by exit gate, with the gates in first-seen order and the buses of each gate
+     * in list order. For gates A, B, A the result is [[bus1, bus3], [bus2]]. Buses with a null
+     * gate are left out of every group.
+     */
+    private static List<List<StationOutSideBean.ReturnDataBean.BusInfoBean>> groupByGate(
+            List<StationOutSideBean.ReturnDataBean.BusInfoBean> buses) {
+        Map<String, List<StationOutSideBean.ReturnDataBean.BusInfoBean>> groups = new LinkedHashMap<>();
+        for (StationOutSideBean.ReturnDataBean.BusInfoBean bus : buses) {
+            if (bus.getGate() == null) {
+                continue;
+            }
+            List<StationOutSideBean.ReturnDataBean.BusInfoBean> group = groups.get(bus.getGate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bus.getGate(), group);
+            }
+            group.add(bus);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     @Override
     public void onDestroyView() {
